Each portal component type is currently spelled out in three unconnected places: the registration in init, the layout and holder choice in getViewHolder, and the "type" string handling in getComponentList. Nothing ties them together, so a component added to one list and forgotten in another compiles cleanly and ends up as the not-supported item on screen. We want everything that defines a component type to be stated once, with all three methods following that one description. Existing behaviour must stay exactly as it is: same view types, layouts, holders, placeholders, dropped entries, registration order and public methods.

The knowledge about a component type is spread over three lists. In init, six registerViewType calls pair a data class with a TYPE_ constant. In getViewHolder, a switch over the same constants picks a layout and a holder class. In getComponentList, a switch over the "type" string picks the data class again. The only thing holding these together is the comment above init saying that the six registrations match the six cases, and a comment cannot enforce that.

The failure this invites is a quiet one. If someone registers a seventh data class and forgets the case in getViewHolder, the default branch inflates qy_portal_item_no_support_component and the user sees the not-supported item. If someone adds the holder and the registration but not the string, the entry becomes a DefaultComponentData. In neither case does the compiler or an exception point at the omission.

I want one description per component that carries the view type, the data class, the layout, the holder and the accepted type strings. A private enum, ComponentKind, fits well. Its constants are a closed set, its constructor demands every attribute, and an abstract createHolder method forces each constant to say which holder it builds. Leaving out one of those becomes a compile error. The type strings are the exception: they are varargs, so a constant without any still compiles, and UNSUPPORTED relies on that.

I considered moving this knowledge into ComponentRegistry, since it already maps classes to view types. But that would spread the work to a class with its own callers, and the layouts and holder classes belong to this one. I also considered a map filled in init, but then getComponentList would depend on init having run first. An enum is ready as soon as it is touched, so parsing needs no such ordering.

Creating the holders reflectively from a class token would be shorter than seven small method bodies. I prefer the bodies: a constructor mismatch shows up at compile time, shrinking rules need no thought, and no new exception path appears inside getViewHolder. I also avoid lambdas, because I would have to check the language level of the module first, and constant bodies work at any level.

The fallback needs a home too. Today it exists twice: as the default branch in getViewHolder, which builds ComponentRegistry.ComponentViewHolder, and as the default branch in the string switch, which builds DefaultComponentData. I make it a constant called UNSUPPORTED, so both lookups always return something and no caller has to handle null. It has no view type of its own, so it carries NO_VIEW_TYPE, which is -1, and init leaves it out. Registering DefaultComponentData would be a behaviour change, and I do not want one.

For getViewHolder, take view type 8. At present the TYPE_APP_CONTENT case inflates qy_portal_item_app_content_compontent and wraps it in AppContentViewHolder. With the enum, ofViewType(8) returns APP_CONTENT, whose layoutId is that same resource and whose createHolder builds the same holder. View type 2, TYPE_APP_START, has no case today and falls to the not-supported layout; ofViewType(2) finds no match and returns UNSUPPORTED, which gives that layout with the same ComponentViewHolder. Inflation still passes parent and false.

For the parser, take an entry whose type is "custom". The present case converts it to WebComponentData; ofType("custom") yields WEB, whose data class is WebComponentData, so the general conversion gives the same object. An entry of type "chart" goes to DefaultComponentData with its JSON fields kept, both now and through UNSUPPORTED. "empty" and "error" both lead to EMPTY_ERROR, which is why a kind accepts several strings rather than one.

Not every type is a plain conversion. The work case can expand into one component per branch, the access case drops an entry without content, and the message case adds nothing. I leave those as explicit cases in getComponentList, now labelled by kind, and do not push their logic into the enum. They decide what goes into the list, which is the parser's concern. Only the four cases whose whole body is a conversion collapse into the default branch.

The message case deserves attention because it is the one that could change by accident. MESSAGE_NOTICE has a data class, so if its case disappeared, the default branch would convert and add it, and message items would suddenly appear on the portal. Its empty case therefore has to stay, and I would want a test on precisely that.

Matching must stay exact. The string switch compares case-sensitively, and equals in ofType does the same, so "Work" remains unsupported. An empty type string is dealt with before the switch is reached and adds a bare DefaultComponentData, so ofType never has to decide about it. The lookups sit inside the same per-entry code as before, so a conversion that throws is still handled where it is today.

The enum lists the kinds in the order init registers them now: work bench, message, quick entry, app content, empty or error, web. I doubt the registry cares, but keeping the order costs nothing. One typing detail remains: the shared data class field is a Class of some ComponentData subtype. The classes that reach the list clearly satisfy that; MessageNoticeComponentData is only ever registered, so it probably does as well, and compiling settles it.

Nothing changes for callers. ComponentAdapter passes a context, a view group and a view type to getViewHolder, PortalRequests returns the result of getComponentList, and the startup class calls init; all three signatures stay. The TYPE_ constants keep their names and values and the holder classes remain public. The enum is private, since nobody outside needs it, and the comments that speak of cases and six registrations need rewording to match.

Tests should pin the mapping rather than the enum. One would feed getComponentList an array with "custom", "error", "message", "chart" and "appContent", and expect four components in order: WebComponentData, EmptyOrErrorComponentData, DefaultComponentData and AppContentComponentData. Another, on a device or an emulated framework, would call getViewHolder for 0, 1, 3, 7, 8 and 9 and check each holder class, then for 2 and 4 and expect ComponentRegistry.ComponentViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Maps portal component data to RecyclerView view types and turns a portal JSON response into the
- * list of components to show. init registers each component data class with ComponentRegistry
- * under one of the TYPE_ constants, and getViewHolder inflates the layout for the same constants.
+ * list of components to show. ComponentKind describes each component once: its TYPE_ constant,
+ * data class, layout, holder and JSON type strings. init registers the kinds with
+ * ComponentRegistry, and getViewHolder and getComponentList look them up.
  * getComponentList parses the response twice: once into PortalData for the portal fields, and once
  * as a raw tree so each component can be built according to its "type" string.
  * mockEmptyOrErrorData builds the placeholder JSON used for empty and error entries, both here and
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -41,9 +43,8 @@
 
 public class ComponentManager {
     /**
-     * TYPE_APP_START and TYPE_DATA_CONTENT are neither registered in init nor handled in
-     * getViewHolder, so a holder requested for them gets the not-supported layout; values 5 and 6
-     * are unused.
+     * TYPE_APP_START and TYPE_DATA_CONTENT have no ComponentKind, so they are not registered and a
+     * holder requested for them gets the not-supported layout; values 5 and 6 are unused.
      */
     public final static int TYPE_EMPTY_ERROR = 0;
     public final static int TYPE_WORK_BENCH = 1;
@@ -54,6 +55,101 @@
     public final static int TYPE_APP_CONTENT = 8;
     public static final int TYPE_WEB = 9;
 
+    /** Marks the fallback kind, which is never registered under a view type. */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
+     * The single description of every component the portal supports. A new component is added here;
+     * registration, holder creation and the plain JSON conversion follow from its entry. The
+     * constants are listed in registration order.
+     */
+    private enum ComponentKind {
+        //工作台
+        WORK_BENCH(TYPE_WORK_BENCH, WorkBenchComponentData.class, R.layout.qy_portal_item_work_bench_component, "work") {
+            @Override
+            ComponentHolder createHolder(View itemView) {
+                return new WorkBenchViewHolder(itemView);
+            }
+        },
+        //消息中心
+        MESSAGE_NOTICE(TYPE_MESSAGE_NOTICE, MessageNoticeComponentData.class, R.layout.qy_portal_item_message_notice_component, "message") {
+            @Override
+            ComponentHolder createHolder(View itemView) {
+                return new MessageNoticeViewHolder(itemView);
+            }
+        },
+        //快捷入口
+        QUICK_ENTRY(TYPE_QUICK_ENTRY, QuickEntryComponentData.class, R.layout.qy_portal_item_quick_entry_component, "access") {
+            @Override
+            ComponentHolder createHolder(View itemView) {
+                return new QuickEntryViewHolder(itemView);
+            }
+        },
+        //内联应用
+        APP_CONTENT(TYPE_APP_CONTENT, AppContentComponentData.class, R.layout.qy_portal_item_app_content_compontent, "appContent") {
+            @Override
+            ComponentHolder createHolder(View itemView) {
+                return new AppContentViewHolder(itemView);
+            }
+        },
+        //缺省/错误
+        EMPTY_ERROR(TYPE_EMPTY_ERROR, EmptyOrErrorComponentData.class, R.layout.qy_portal_item_empty_error_component, "empty", "error") {
+            @Override
+            ComponentHolder createHolder(View itemView) {
+                return new EmptyErrorViewHolder(itemView);
+            }
+        },
+        //web组件
+        WEB(TYPE_WEB, WebComponentData.class, R.layout.qy_portal_item_web_component, "custom") {
+            @Override
+            ComponentHolder createHolder(View itemView) {
+                return new WebViewHolder(itemView);
+            }
+        },
+        // Fallback for every view type and type string that no other kind claims.
+        UNSUPPORTED(NO_VIEW_TYPE, DefaultComponentData.class, R.layout.qy_portal_item_no_support_component) {
+            @Override
+            ComponentHolder createHolder(View itemView) {
+                return new ComponentRegistry.ComponentViewHolder(itemView);
+            }
+        };
+
+        private final int viewType;
+        private final Class<? extends ComponentData> dataClass;
+        @LayoutRes
+        private final int layoutId;
+        private final String[] types;
+
+        ComponentKind(int viewType, Class<? extends ComponentData> dataClass, @LayoutRes int layoutId, String... types) {
+            this.viewType = viewType;
+            this.dataClass = dataClass;
+            this.layoutId = layoutId;
+            this.types = types;
+        }
+
+        abstract ComponentHolder createHolder(View itemView);
+
+        static ComponentKind ofViewType(int viewType) {
+            for (ComponentKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        static ComponentKind ofType(String type) {
+            for (ComponentKind kind : values()) {
+                for (String candidate : kind.types) {
+                    if (candidate.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
 
     //组件ViewHolder
     public static class WorkBenchViewHolder extends ComponentHolder {
@@ -98,52 +194,29 @@
 
 
     /**
-     * Inflates with attachToRoot false so the RecyclerView attaches the view itself; every branch
-     * returns a holder, so the result is never null.
+     * Inflates with attachToRoot false so the RecyclerView attaches the view itself; every kind
+     * creates a holder, so the result is never null.
      */
     @NonNull
     public static ComponentHolder getViewHolder(Context mContext, ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_EMPTY_ERROR:{
-                return new EmptyErrorViewHolder(LayoutInflater.from(mContext).inflate(R.layout.qy_portal_item_empty_error_component, parent, false));
-            }
-            case TYPE_WORK_BENCH: {
-                return new WorkBenchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.qy_portal_item_work_bench_component, parent, false));
-            }
-            case TYPE_MESSAGE_NOTICE: {
-                return new MessageNoticeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.qy_portal_item_message_notice_component, parent, false));
-            }
-            case TYPE_QUICK_ENTRY: {
-                return new QuickEntryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.qy_portal_item_quick_entry_component, parent, false));
-            }
-            case TYPE_APP_CONTENT: {
-                return new AppContentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.qy_portal_item_app_content_compontent, parent, false));
-            }
-            case TYPE_WEB: {
-                return new WebViewHolder(LayoutInflater.from(mContext).inflate(R.layout.qy_portal_item_web_component, parent, false));
-            }
-            // Any view type without its own case, such as 2 or 4, falls here and shows the
-            // not-supported component layout.
-            default: {
-                return new ComponentRegistry.ComponentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.qy_portal_item_no_support_component, parent, false));
-
-            }
-        }
-    }
-
-    /**
-     * The six registrations match the six explicit cases in getViewHolder, so a registered data
-     * class always gets a dedicated layout.
+        // Any view type without its own kind, such as 2 or 4, resolves to UNSUPPORTED and shows
+        // the not-supported component layout.
+        ComponentKind kind = ComponentKind.ofViewType(viewType);
+        return kind.createHolder(LayoutInflater.from(mContext).inflate(kind.layoutId, parent, false));
+    }
+
+    /**
+     * Registers every kind except the fallback. getViewHolder reads the same kinds, so a registered
+     * data class always gets a dedicated layout.
      */
     public static void init() {
         // The portal requests run on this pool, so it is created with the registrations.
         com.galveza.qy_portal.proce.threadpool.PortalExecutorThreadPoolConfig.init();
-        ComponentRegistry.getInstance().registerViewType(WorkBenchComponentData.class /* 组件数据类 */, TYPE_WORK_BENCH /* viewType类型 */);//工作台
-        ComponentRegistry.getInstance().registerViewType(MessageNoticeComponentData.class /* 组件数据类 */, TYPE_MESSAGE_NOTICE /* viewType类型 */);//消息中心
-        ComponentRegistry.getInstance().registerViewType(QuickEntryComponentData.class /* 组件数据类 */, TYPE_QUICK_ENTRY /* viewType类型 */);//快捷入口
-        ComponentRegistry.getInstance().registerViewType(AppContentComponentData.class /* 组件数据类 */, TYPE_APP_CONTENT /* viewType类型 */);//内联应用
-        ComponentRegistry.getInstance().registerViewType(EmptyOrErrorComponentData.class /* 组件数据类 */, TYPE_EMPTY_ERROR /* viewType类型 */);//缺省/错误
-        ComponentRegistry.getInstance().registerViewType(WebComponentData.class /* 组件数据类 */, TYPE_WEB /* viewType类型 */);//web组件
+        for (ComponentKind kind : ComponentKind.values()) {
+            if (kind != ComponentKind.UNSUPPORTED) {
+                ComponentRegistry.getInstance().registerViewType(kind.dataClass /* 组件数据类 */, kind.viewType /* viewType类型 */);
+            }
+        }
     }
 
 
@@ -179,8 +252,9 @@
                             datas.add(new DefaultComponentData());
                             continue;
                         }
-                        switch (cj.getString("type")) {
-                            case "work": {
+                        ComponentKind kind = ComponentKind.ofType(cj.getString("type"));
+                        switch (kind) {
+                            case WORK_BENCH: {
                                 WorkBenchComponentData componentData = JSON.toJavaObject(cj, WorkBenchComponentData.class);
                                 List<String> entIds = componentData.getEntIds();
                                 List<String> entNames = componentData.getEntNames();
@@ -213,7 +287,7 @@
                                 }
                                 break;
                             }
-                            case "access": {
+                            case QUICK_ENTRY: {
                                 QuickEntryComponentData componentData = JSON.toJavaObject(cj, QuickEntryComponentData.class);
                                 // An empty dataSource or the literal "[]" drops the entry; a
                                 // spaced value such as "[ ]" does not match and is still added.
@@ -224,28 +298,14 @@
                             }
                             // Message entries are matched and add nothing, so no message component
                             // reaches the list.
-                            case "message": {//门户快报 3
+                            case MESSAGE_NOTICE: {//门户快报 3
                                 break;
                             }
-                            case "appContent": {//内联应用
-                                datas.add(JSON.toJavaObject(cj, AppContentComponentData.class));
-                                break;
-                            }
-                            // Both "empty" and "error" map to the same data class, which keeps the
-                            // type field from the JSON.
-                            case "empty":
-                            case "error":
-                                datas.add(JSON.toJavaObject(cj, EmptyOrErrorComponentData.class));
-                                break;
-                            // "custom" components are built as WebComponentData, the class init
-                            // registers under TYPE_WEB.
-                            case "custom":
-                                datas.add(JSON.toJavaObject(cj, WebComponentData.class));
-                                break;
-                            // Unknown type strings keep their JSON fields in a
+                            // All other kinds are a plain conversion to their data class. Unknown
+                            // type strings resolve to UNSUPPORTED and keep their JSON fields in a
                             // DefaultComponentData instead of being dropped.
                             default:
-                                datas.add(JSON.toJavaObject(cj, DefaultComponentData.class));
+                                datas.add(JSON.toJavaObject(cj, kind.dataClass));
                                 break;
                         }
                     } catch (Exception e) {
